The login tests check the screen a refused user sees, but not what a refusal leaves behind, and not whether the user can recover. A failed sign-in, whether from a wrong password or from a server that does not answer, should store no user id and no productivity rows. A refused user who corrects the password on the same screen should reach the home screen. Today the helper cannot drive a second attempt: the first refusal dialog still counts as "a dialog appeared", so the wait ends at once. Please cover both gaps without weakening the existing checks.

Each test now builds a fresh LoginActivity in signIn, types into the username and Password fields, and clicks btn_signIn. It then waits until the activity is finishing or ShadowDialog.getLatestDialog() returns something. The success test checks three things: the started screen is HomeActivityNew, login_userid in JSHARED_PREFS holds the user, and HomeProd_UnProd has rows after a wait. The two refusal tests check only the dialog text and that no next screen was started.

The first gap is on the refusal side. Nothing checks that a refused login stores nothing. If the activity wrote login_userid before checking the server's answer, or saved productivity rows from an error response, wrongPasswordIsRefused and serverDownShowsTheError would still pass. Those writes matter: the user id in the preferences is probably what later screens use to decide who is signed in. I want both refusal tests to check that nothing was stored. That means no login_userid value and zero rows in HomeProd_UnProd.

The second gap is recovery. A refused user normally fixes the password and presses sign in again on the same screen. The present helper cannot express that. It always builds a new activity. Even if it did not, the wait condition would be met at once on a second attempt, because getLatestDialog() still returns the refusal dialog. Here is what happens today with "trainer1"/"nope" followed by "trainer1"/"pass123". The first call waits for the refusal dialog. The second call's waitFor is satisfied immediately by that same stale dialog, before the server has answered. nextStarted would then most likely be null, and a test would fail or, worse, read the old alert text.

I split signIn in two. signIn still builds the activity and returns it, so the three existing tests keep their current behaviour. A new submit method takes an open LoginActivity, types the credentials, clicks, and waits. Before it clicks, it dismisses the latest dialog, if there is one, and calls ShadowDialog.reset(), which clears Robolectric's record of the latest dialog. The wait therefore ends only on the outcome of this attempt. For the first attempt in a test, Robolectric has already reset shadows between tests, so the reset changes nothing. I considered a different fix: have the wait remember the previous dialog and wait for a different one. That is more fragile than clearing the record, and reset() is the hook Robolectric itself uses between tests.

The new test, refusedUserCanRetryOnTheSameScreen, makes the refusal exactly as wrongPasswordIsRefused does. It checks the "Invalid Username or Password" text, checks that no screen was started, and checks that nothing was stored. Then it submits "trainer1"/"pass123" on the same activity and expects the full success outcome. The serverRule picks the rule by method name and only skips the server for serverDownShowsTheError. The new test therefore runs with the StubServer answering, which it needs.

Because the success outcome is now checked in two places, I move those assertions into an assertSignedIn helper. It keeps every check of the original test in the same order: the started class name, the stored login_userid for the given user, then the wait for HomeProd_UnProd rows followed by the assertion. The comment about rows landing after the home screen starts moves with it. The matching assertNothingStored helper reads login_userid with a null default and asserts null, and asserts that the row count is 0.

There are two edge cases. The first is whether HomeProd_UnProd exists before any login. The success path already calls rows on that table inside waitFor before the data lands, so the table is probably created with the database, or rows copes with it. The zero-row assertion relies on that. The second is nextStarted, which probably pops the next started intent. After a refusal it is null, so the queue is empty when the retry starts, and the retry's nextStarted sees HomeActivityNew. I declare both helpers throws Exception so that whatever rows and waitFor throw can propagate, as the test methods already allow.

No check is dropped or loosened. serverUserOpensHomeWithProductivityStored still makes the same assertions through the helper. The two refusal tests keep their dialog and next-screen checks and gain the storage checks. The method name serverDownShowsTheError stays as it is, since the rule depends on it.

What the tests should pin down after this: a refusal stores neither the user id nor productivity rows, whether the server refuses or is unreachable. A second attempt on the same screen waits for its own outcome rather than an earlier dialog. A corrected password after a refusal leads to HomeActivityNew with "trainer1" stored and productivity rows present.

@@ -39,13 +39,27 @@
 
     private LoginActivity signIn(String user, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Types the credentials into an already open login screen and clicks sign in, so a refused
+     * user can correct the password on the same screen.
+     */
+    private void submit(LoginActivity login, String user, String password) throws InterruptedException {
+        // A dialog left over from an earlier attempt would end the wait at once, so it is
+        // dismissed and forgotten before the click.
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        ShadowDialog.reset();
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.Password)).setText(password);
         login.findViewById(R.id.btn_signIn).performClick();
         // Either outcome ends the wait: finishing means a next screen was started, and a dialog
         // means the login was refused or failed.
         waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null);
-        return login;
     }
 
     private static String alert() {
@@ -54,15 +68,25 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
-    @Test
-    public void serverUserOpensHomeWithProductivityStored() throws Exception {
-        LoginActivity login = signIn("trainer1", "pass123");
+    private void assertSignedIn(LoginActivity login, String user) throws Exception {
         assertEquals(HomeActivityNew.class.getName(), nextStarted(login));
-        assertEquals("trainer1", context.getSharedPreferences("JSHARED_PREFS", 0).getString("login_userid", ""));
+        assertEquals(user, context.getSharedPreferences("JSHARED_PREFS", 0).getString("login_userid", ""));
         // The productivity rows may land after the home screen starts, so the test waits for them
         // before asserting.
         waitFor(() -> rows("select * from HomeProd_UnProd") > 0);
         assertTrue(rows("select * from HomeProd_UnProd") > 0);
+    }
+
+    /** A refused or failed login must leave neither a user id nor productivity rows behind. */
+    private void assertNothingStored() throws Exception {
+        assertNull(context.getSharedPreferences("JSHARED_PREFS", 0).getString("login_userid", null));
+        assertEquals(0, rows("select * from HomeProd_UnProd"));
+    }
+
+    @Test
+    public void serverUserOpensHomeWithProductivityStored() throws Exception {
+        LoginActivity login = signIn("trainer1", "pass123");
+        assertSignedIn(login, "trainer1");
     }
 
     @Test
@@ -70,6 +94,17 @@
         LoginActivity login = signIn("trainer1", "nope");
         assertEquals("Invalid Username or Password", alert());
         assertNull(nextStarted(login));
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusedUserCanRetryOnTheSameScreen() throws Exception {
+        LoginActivity login = signIn("trainer1", "nope");
+        assertEquals("Invalid Username or Password", alert());
+        assertNull(nextStarted(login));
+        assertNothingStored();
+        submit(login, "trainer1", "pass123");
+        assertSignedIn(login, "trainer1");
     }
 
     @Test
@@ -77,5 +112,6 @@
         LoginActivity login = signIn("trainer1", "pass123");
         assertTrue(alert().startsWith("Server Error"));
         assertNull(nextStarted(login));
+        assertNothingStored();
     }
 }
